VHDialog offers RETRY_CANCEL as one of its modes, but choosing it puts no buttons on the dialog. A screen that wants to ask whether a failed step should be tried again gets a message with nothing to press, and has to fall back on Yes/No or OK/Cancel wording. RETRY_CANCEL should show a Retry and a Cancel button, laid out like the other two-button dialogs. Callers should be able to tell the answers apart as "dialog.RETRY" and "dialog.CANCEL". Reusing the dialog after it is cleared must leave no Retry button behind. The other modes should stay as they are.

The comment above the mode values admits the gap: TIMEOUT and RETRY_CANCEL have no case in setMode, so passing either adds no buttons. For TIMEOUT that is at least plausible, since the name does not promise any button. RETRY_CANCEL names two of them, and a caller who picks it in good faith ends up with a dialog that probably shows its message and offers no way to answer it. The constant is already public, so the sensible step is to make it do what its name says.

The switch in setMode already has a settled pattern for this. Each case creates its buttons through VHUtils.createImageButton, gives them an action command and, in every case but OK, labelFont, registers the dialog as their listener, resets gbc and adds them to mainPanel. I follow that pattern in a new case after THIS_PREVIOUS_CANCEL. The existing Cancel button and its "dialog.CANCEL" command serve unchanged, so code that already checks for a cancelled dialog needs nothing new. Only Retry needs a field and a command of its own.

I considered relabelling the Yes or OK button as Retry, which would avoid another field. It would also report "dialog.YES" or "dialog.OK" for a press on Retry, and callers do compare getButtonPressed with such strings. A distinct "dialog.RETRY" keeps the answer unambiguous. VHCachedDialog has its own actionPerformed, but it too records the event's action command through setButtonPressed, so the new command should be recorded there in the same way.

For layout, Retry goes in column 0 and Cancel in column 2 of row 1, leaving the middle column empty as a pair of buttons should. The new case has to set every constraint itself, because gbc is shared and keeps whatever was written last. The THIS_PREVIOUS_CANCEL branch, for instance, ends with gridx at 2. If the new case relied on leftovers, Retry could land on top of Cancel, so it sets fill, gridx, gridy, both weights, anchor, gridwidth and insets before the first add.

I leave the mode without a default button. The comment above the OK_CANCEL case says that OK_CANCEL, YES_NO and THIS_PREVIOUS_CANCEL set none, so Enter has none and setVisible skips its focus step. That suits a retry question as well: repeating a failed operation should be a deliberate press, not the result of a stray Enter on a handheld. The comment lists the modes by name, so RETRY_CANCEL joins that list, and the comment on the mode values now names TIMEOUT alone as the one without buttons.

The clean-up matters as much as the creation. clear handles each button separately: for previousButton it removes the action listener, takes the button out of mainPanel and sets the field to null. Without the same treatment a Retry button would survive clear and turn up next to the buttons of whatever mode is chosen next. The new block does those three steps for retryButton, and only when the field is set, so clearing a dialog that never used this mode does nothing extra.

Two inputs show the difference. With setMode(RETRY_CANCEL), the present switch matches no case and mainPanel gains nothing; afterwards it gains Retry at column 0 and Cancel at column 2, and pressing Retry carries the command "dialog.RETRY". With setMode(THIS_PREVIOUS_CANCEL), the result is This, Previous and Cancel both before and after, because that case still ends in its own break and never runs on into the new one.

A test should pin down that RETRY_CANCEL adds exactly two buttons with those two commands, that clear takes both out of mainPanel and leaves retryButton null, and that choosing OK_CANCEL afterwards shows no trace of Retry. One thing still has to be checked outside this class: createImageButton may look for artwork by label, and if it does, I need to confirm that it copes with "Retry" as it does with "Cancel".

@@ -59,8 +59,8 @@
     private final static Logger log = Logger.getLogger(VHDialog.class);
     
     /**
-     * Mode values for setMode. TIMEOUT and RETRY_CANCEL have no case there, so passing them adds
-     * no buttons.
+     * Mode values for setMode. TIMEOUT has no case there, so passing it adds no buttons.
+     * RETRY_CANCEL answers with the commands "dialog.RETRY" and "dialog.CANCEL".
      */
     public static final int    TIMEOUT             = 0;
     public static final int    OK                  = 1;
@@ -105,6 +105,7 @@
     VHButton continueButton;
     VHButton thisButton;
     VHButton previousButton;
+    VHButton retryButton;
 
     /**
      * Only set through setDefaultButton; the deferred focus code in setVisible reads it, and clear
@@ -206,8 +207,8 @@
                 setDefaultButton(OK_BUTTON);
                 break;
 
-            // OK_CANCEL, YES_NO and THIS_PREVIOUS_CANCEL set no default button, so Enter has none
-            // and setVisible skips its focus step.
+            // OK_CANCEL, YES_NO, THIS_PREVIOUS_CANCEL and RETRY_CANCEL set no default button, so
+            // Enter has none and setVisible skips its focus step.
             case OK_CANCEL:
                 okButton = VHUtils.createImageButton("OK", true);
                 okButton.setFont(labelFont);
@@ -344,6 +345,30 @@
                 mainPanel.add(thisButton, gbc);
                 gbc.gridx = 1;
                 mainPanel.add(previousButton, gbc);
+                gbc.gridx = 2;
+                mainPanel.add(cancelButton, gbc);
+                break;
+
+            case RETRY_CANCEL:
+                retryButton = VHUtils.createImageButton("Retry", true);
+                retryButton.setFont(labelFont);
+                retryButton.setActionCommand("dialog.RETRY");
+                retryButton.addActionListener(this);
+                cancelButton = VHUtils.createImageButton("Cancel", true);
+                cancelButton.setFont(labelFont);
+                cancelButton.setActionCommand("dialog.CANCEL");
+                cancelButton.addActionListener(this);
+
+                // Retry and Cancel use the outer columns, like the other pairs.
+                gbc.fill = GridBagConstraints.NONE;
+                gbc.gridx = 0;
+                gbc.gridy = 1;
+                gbc.weightx = 1.0;
+                gbc.weighty = 0.0;
+                gbc.anchor = GridBagConstraints.SOUTH;
+                gbc.gridwidth = 1;
+                gbc.insets = new Insets(0, 0, 10, 0);
+                mainPanel.add(retryButton, gbc);
                 gbc.gridx = 2;
                 mainPanel.add(cancelButton, gbc);
                 break;
@@ -689,6 +714,13 @@
             mainPanel.remove(previousButton);
             previousButton = null;
         }
+
+        if(retryButton!=null)
+        {
+            retryButton.removeActionListener(this);
+            mainPanel.remove(retryButton);
+            retryButton = null;
+        }
         
         // Removes all caller content, so labels and controls must be added again before the next
         // show.
